The three label methods (nieuwbouw, promo and top-positie) each spell out the same closing steps for a banner: tint a triangle and show it, colour the shell, add it to its label group and make that group visible. The nieuwbouw method even repeats the triangle step in both of its branches. Any change to how a banner is shown has to be made in several places and can easily miss one. Please have these steps stated once and used by all three labels. What appears on screen must stay exactly the same, and so must the methods that callers use.

All three populate methods finish in the same way. They get a tinted drawable from darkenTriangle, make a triangle view visible and set the drawable as its background. Then they parse the same colour string for the shell's background, make a label group visible and add relativeLayout to it. The pair of visibility and background assignments occurs four times, because the nieuwbouw method writes it once for customLabelPosition 0 and again for every other position. The step that colours and attaches the shell occurs three times.

The copies already differ in form although they do the same work. The nieuwbouw and top-positie code must write android.graphics.Color.parseColor in full, because inside run the bare name Color means the view model's string, while the promo code can use the import. One triangle is reached through a local variable, one through it in an also block, and one through uiContainer.bottomTriangle written twice. A reader has to compare them closely to see that nothing differs, and a maintainer who changes one copy can easily forget the others.

I want two private functions, because there are two separate steps. showTriangle takes a View and the colour string, tints the triangle and shows it. showLabel takes the label group, the shell and the colour string, sets the shell's background, makes the group visible and adds the shell. Both take the colour as String?, because darkenTriangle is already called with promoLabelViewModel's colour, which may be null. The private functions sit outside any run block, so the short name Color there is the imported class and the fully qualified calls disappear.

I considered a single function that does everything, from inflating the shell to attaching it. It would need the layout, the parent, a way to fill the container and the choice of triangle, and the three methods differ in exactly those points. Promo adds images and rich text lines, nieuwbouw sometimes looks for its triangle inside promoLabel, and top-positie always uses the bottom triangle. Such a function would hide these differences behind parameters. Leaving the choice of triangle in each method keeps the part that varies where it can be read, and shares only the part that is the same.

The order inside showTriangle matters. Today every method calls darkenTriangle before it touches the visibility, so if an unusable colour string makes that call throw, the triangle has not yet been made visible. I keep that order by storing the drawable in a local first. showLabel likewise parses the colour before it makes the group visible, as the three methods do now. An invalid colour therefore still fails at the same stage, and I add no fallback, since that would be a change of behaviour.

Take a nieuwbouw label with the colour "#FF6600", customLabelPosition 1 and onMap true. Now triangleId is R.id.topTriangle, the view with that id inside promoLabel becomes visible with the tinted background, the shell gets the colour 0xFFFF6600, and nieuwbouwLabel becomes visible and receives the shell. With the shared functions the same id is looked up in the same promoLabel, that view goes to showTriangle, and showLabel gives the shell 0xFFFF6600 and adds it to nieuwbouwLabel. With customLabelPosition 0 the triangle variable is passed instead, again with the same result. The one difference is that the lookup now happens just before the tinting rather than just after it, which does not affect what is shown.

For top-positie with the same colour and onMap true, the present code still uses uiContainer.bottomTriangle, and the comment there says that this is so whatever the value of onMap. I pass that view explicitly, so onMap continues to have no influence. This method also makes makelaarBranche INVISIBLE, which neither of the other two does here. That assignment therefore stays in the method and does not go into showLabel. It now runs after the shell is added instead of just before it, but both happen in the same synchronous call, so nobody sees an intermediate state.

The local backgroundColor in the top-positie method only copies Color and is never reassigned, so I can pass Color directly to both functions. That reads the property twice instead of once, which the nieuwbouw method already does; it is probably a plain stored property. The promo method keeps its backgroundColor, because the value there comes through a safe call on a nullable view model.

Two comments need care. The nieuwbouw one explains a fully written call that no longer exists there, so it should only say what Color means inside run. The top-positie one describes the same naming trap and belongs beside the calls that use Color. The public methods keep their signatures, and ResultListUIContainer, which builds the helper from a context and onMap, needs no change.

A test should pin down the outcome for each label: which triangle is visible, that the shell has the parsed colour, and that the right group is visible with the shell as its child. For nieuwbouw it should cover customLabelPosition 0 and 1 with onMap both true and false. For top-positie it should check that onMap true still shows the bottom triangle and that makelaarBranche is INVISIBLE. These checks should pass both before and after the work, which is what a refactoring has to show.

@@ -48,6 +48,26 @@
             )
         }
 
+    /**
+     * Tints the triangle with the label colour and makes it visible. The drawable is created
+     * first, so a colour that cannot be parsed leaves the triangle untouched.
+     */
+    private fun showTriangle(triangle: View, color: String?) {
+        val darkenTriangle = darkenTriangle(color)
+        triangle.visibility = View.VISIBLE
+        triangle.background = darkenTriangle
+    }
+
+    /**
+     * Uses the label colour as the background of the filled shell, then makes the label group
+     * visible and adds the shell to it.
+     */
+    private fun showLabel(label: ViewGroup, shell: RelativeLayout, color: String?) {
+        shell.setBackgroundColor(Color.parseColor(color))
+        label.visibility = View.VISIBLE
+        label.addView(shell)
+    }
+
     fun populateOnderdeelVanNieuwbouwLabel(
         customLabelPosition: Int,
         resultObject: ResultListObjectViewModel,
@@ -68,27 +88,17 @@
         nieuwbouwViewModel?.run {
             nieuwList.forEach { nieuwLabelContainer.addView(Utils.populateRTL(it, context)) }
             relativeLayout.addView(nieuwLabelContainer)
-            // Inside run, Color alone is the view model's colour string, so the
-            // android.graphics.Color call below is written out in full.
-            val darkenTriangle = darkenTriangle(Color)
+            // Inside run, Color is the view model's colour string, not android.graphics.Color.
             // At position 0 the container's own triangle is tinted. At any other position the
             // triangle is looked up inside promoLabel's views, using the same onMap choice of top
             // or bottom.
             if (customLabelPosition == 0) {
-                triangle.visibility = View.VISIBLE
-                triangle.background = darkenTriangle
+                showTriangle(triangle, Color)
             } else {
                 val triangleId = if (onMap) R.id.topTriangle else R.id.bottomTriangle
-                uiContainer.promoLabel.findViewById<View>(triangleId).also {
-                    it.visibility = View.VISIBLE
-                    it.background = darkenTriangle
-                }
+                showTriangle(uiContainer.promoLabel.findViewById<View>(triangleId), Color)
             }
-            relativeLayout.setBackgroundColor(android.graphics.Color.parseColor(Color))
-            uiContainer.run {
-                nieuwbouwLabel.visibility = View.VISIBLE
-                nieuwbouwLabel.addView(relativeLayout)
-            }
+            showLabel(uiContainer.nieuwbouwLabel, relativeLayout, Color)
         }
     }
 
@@ -135,18 +145,12 @@
         relativeLayout.addView(promoLabelContainer)
 
         //Creating triangle
-        val darkenTriangle = darkenTriangle(backgroundColor)
         // The promo label always tints the container triangle that onMap selects and never looks
         // inside promoLabel.
-        triangle.visibility = View.VISIBLE
-        triangle.background = darkenTriangle
+        showTriangle(triangle, backgroundColor)
 
         //Load other promolabel properties
-        relativeLayout.setBackgroundColor(Color.parseColor(backgroundColor))
-        uiContainer.run {
-            promoLabel.visibility = View.VISIBLE
-            promoLabel.addView(relativeLayout)
-        }
+        showLabel(uiContainer.promoLabel, relativeLayout, backgroundColor)
     }
 
     fun populateTopPositieLabel(resultObject: ResultListObjectViewModel, uiContainer: ResultListUIContainer) {
@@ -160,10 +164,6 @@
             .inflate(R.layout.promolabel_container, labelViewGroup, false) as LinearLayout
 
         topPositieLabelViewModel?.run {
-            // As in the nieuwbouw method, Color here is the top-positie view model's colour
-            // string, not android.graphics.Color.
-            var backgroundColor = Color
-
             topPositieList.forEach {
                 val richTextLine = Utils.populateRTL(it, context)
                 topPositieLabelContainer.addView(richTextLine)
@@ -173,19 +173,13 @@
             relativeLayout.addView(topPositieLabelContainer)
 
             //Creating triangle
-            val darkenTriangle = darkenTriangle(backgroundColor)
-            // The bottom triangle is used whatever the value of onMap.
-            uiContainer.bottomTriangle.visibility = View.VISIBLE
-            uiContainer.bottomTriangle.background = darkenTriangle
+            // The bottom triangle is used whatever the value of onMap. As in the nieuwbouw method,
+            // Color here is the top-positie view model's colour string, not android.graphics.Color.
+            showTriangle(uiContainer.bottomTriangle, Color)
 
-
-            relativeLayout.setBackgroundColor(android.graphics.Color.parseColor(backgroundColor))
-            uiContainer.run {
-                topPositieLabel.visibility = View.VISIBLE
-                //Hide makelaar branche for top positie
-                makelaarBranche.visibility = View.INVISIBLE
-                topPositieLabel.addView(relativeLayout)
-            }
+            showLabel(uiContainer.topPositieLabel, relativeLayout, Color)
+            //Hide makelaar branche for top positie
+            uiContainer.makelaarBranche.visibility = View.INVISIBLE
         }
     }
 
